The meaning of the pointer type codes exists only inside the text formatting of a pointer input record. The logic that turns 1 to 4 into Touch, Mouse, Stylus and Eraser sits in a nested if chain in toString. Code that needs to know whether a record came from a finger, a mouse or a pen must compare the raw int against magic numbers it has to look up. Pointer records should say what kind of tool produced them, directly and by name. The printed form of a record should stay exactly as it is today.

Each record carries an int `type` next to its positions, pressure and hover flag. Only toString gives those ints any meaning. It starts with the string "Unknown", then steps through a four-deep if/else chain. It replaces that string with "Touch" when `type` is 1, "Mouse" for 2, "Stylus" for 3 and "Eraser" for 4. equals treats the field as an opaque value through `CommonUtils.pointerTypeEquals`. hashCode folds it in through `ComposerHelpers.intHashStep`. The field declaration itself says nothing about which values it can hold.

The record therefore holds the tool kind but cannot answer a question about it. The event tracker builds these records from a `toolKind` value. Code further downstream that wants to treat pen input differently from touch must either parse the toString output, which is absurd, or repeat the numbers 1 to 4 itself. Every such repetition is a separate place that can drift from the one in toString. The nested chain is also hard to read. It mutates a local through several levels of else blocks for what is really a lookup.

I want to give the record a small, complete vocabulary for its type. There will be named constants for the four known codes. There will be instance predicates that ask whether this record is touch, mouse, stylus or eraser, plus the combined pen case of stylus or eraser. There will also be a check for whether the code is one of the known ones. Finally there will be a name lookup, available both as a static method taking any code and as an instance method for the record's own code. toString then calls the static lookup instead of owning the chain. The mapping then lives in one place, and the printed form is produced by the same code that callers use.

Constants come first because everything else refers to them. TYPE_TOUCH, TYPE_MOUSE, TYPE_STYLUS and TYPE_ERASER take exactly the values toString already tests: 1, 2, 3 and 4. I deliberately do not add a constant for "unknown". toString only says that any code other than 1 to 4 prints as Unknown and gives 0 and 5 as examples. Nothing in the file says that 0 is a reserved code for an unidentified tool, so naming one would invent a meaning the code does not have. Unknown stays what it is now: the absence of a match.

The static name lookup is a switch over the constants with a default of "Unknown". A switch on int case labels works because the constants are compile-time constant ints. It is flatter than the current chain and returns directly, and it maps every code the same way the chain does. Code 1 gives "Touch" in both. Code 4 gives "Eraser" in both. Code 0 falls through every test in the chain, leaving "Unknown", and hits the default in the switch, also giving "Unknown". Code 5 and negative codes behave the same way. So toString output is unchanged for every possible int. A record with type 3 still prints ", type=Stylus, activeHover=". A record with type 7 still prints ", type=Unknown, activeHover=".

I am making the lookup public and static, not only an instance method. Code that has only a raw tool code, such as the tracker before it builds a record or a log line about a dropped event, can then get the same name without building a record. The instance `typeName()` is a convenience that forwards to it. Java allows the two overloads because their parameter lists differ. The known-code check is likewise static, `isKnownType(int)`, with an instance `hasKnownType()` forwarding to it. It is written as a range test from TYPE_TOUCH to TYPE_ERASER, which matches the switch exactly because the four codes are contiguous.

For the predicates I use plain `==` against the constants, as the current toString does. equals goes through `CommonUtils.pointerTypeEquals`. I could route the predicates through that helper as well, but it compares two records' fields for equality. toString, the code that already assigns meaning to particular values, uses direct comparison, and the predicates are the same kind of question. Using `==` also keeps them consistent with the switch-based name lookup. If a predicate says true, the name says the matching word. The combined `isStylusOrEraser()` exists because callers most often want to tell pen input from finger input, regardless of which end of the pen touched down. Writing that as two comparisons at every call site is exactly the duplication this change is meant to remove.

Nothing here changes equals or hashCode. They keep comparing and hashing the raw int. A record with an unknown code such as 9 still differs from one with code 5, even though both print as Unknown. That is the right behaviour, because the record stores the code, not the name, and two distinct codes are distinct data. The constructor keeps its signature, so the tracker's call with `toolKind` compiles and builds the same object it builds now. The public fields, including `type`, stay as they are, so any code reading `type` directly keeps working.

Two comments need attention. The class comment describes the record as a value type with field-wise equality and says nothing about type codes. I extend it so the pointer type is documented as one of four named codes with readable accessors. The `type` field gets a short javadoc pointing at the constants and noting that other values are allowed and read as unknown, so no one assumes the constructor rejects them. It does not reject them, and the tracker may pass codes outside the range. The comment above the old chain in toString moves into the static lookup's javadoc. A one-line remark stays at the call site so toString's behaviour is still clear where it happens.

A few edge cases matter. Negative codes fail the range check and hit the switch default, so they behave the same as 0 or 5. The four individual predicates are mutually exclusive because each compares against a different constant. For a known code exactly one of the four individual predicates is true. For an unknown code all four are false, and `hasKnownType()` is false too. `isStylusOrEraser()` is true exactly when `isStylus()` or `isEraser()` is.

Take a record the tracker builds with toolKind 3. Today its toString contains "type=Stylus", and a caller checking for pen input has to write `data.type == 3 || data.type == 4`. Afterwards the string still contains "type=Stylus". `isStylus()` and `isStylusOrEraser()` return true, `isTouch()` returns false, `hasKnownType()` returns true and `typeName()` returns "Stylus". For toolKind 0 the string contains "type=Unknown" both before and after, all five predicates are false and `typeName()` returns "Unknown".

A test should check that `typeName(int)` returns the four names for 1 to 4 and "Unknown" for 0, 5 and a negative value. It should check that toString for a record of each of those codes contains the same type text as before. It should check that exactly one individual predicate is true for each known code and none for an unknown one. It should check that `isKnownType` agrees with the switch at the boundaries 0, 1, 4 and 5. And it should check that two records differing only in unknown codes 5 and 9 are still unequal.

@@ -2,13 +2,27 @@
  * Record of one pointer's input at a single moment, with value-based equals and hashCode and a
  * readable toString. Several long fields hold packed values, and helper methods compare, hash and
  * format them rather than treating them as raw numbers. equals and hashCode cover all eleven
- * fields, so two records match only when every field matches.
+ * fields, so two records match only when every field matches. The pointer type is one of four
+ * named codes (touch, mouse, stylus, eraser); the record answers which tool it came from and
+ * gives the readable name of its code, the same name toString prints.
  */
 package app.core;
 
 import java.util.ArrayList;
 
 public final class PointerInputEventData {
+    /** Type code for a finger on a touch surface. */
+    public static final int TYPE_TOUCH = 1;
+
+    /** Type code for a mouse. */
+    public static final int TYPE_MOUSE = 2;
+
+    /** Type code for a stylus. */
+    public static final int TYPE_STYLUS = 3;
+
+    /** Type code for an eraser. */
+    public static final int TYPE_ERASER = 4;
+
     public final long pointerId;
 
     public final long uptimeMillis;
@@ -21,6 +35,10 @@
 
     public final float pressure;
 
+    /**
+     * One of TYPE_TOUCH, TYPE_MOUSE, TYPE_STYLUS or TYPE_ERASER. Any other value is kept as given
+     * and reads as an unknown type.
+     */
     public final int type;
 
     public final boolean activeHover;
@@ -47,6 +65,41 @@
         this.historical = historical;
         this.scrollDelta = scrollDelta;
         this.originalEventPosition = originalEventPosition;
+    }
+
+    /** Returns true when this pointer is a touch contact. */
+    public final boolean isTouch() {
+        return this.type == TYPE_TOUCH;
+    }
+
+    /** Returns true when this pointer is a mouse. */
+    public final boolean isMouse() {
+        return this.type == TYPE_MOUSE;
+    }
+
+    /** Returns true when this pointer is a stylus. */
+    public final boolean isStylus() {
+        return this.type == TYPE_STYLUS;
+    }
+
+    /** Returns true when this pointer is an eraser. */
+    public final boolean isEraser() {
+        return this.type == TYPE_ERASER;
+    }
+
+    /** Returns true when this pointer is pen input, that is a stylus or an eraser. */
+    public final boolean isStylusOrEraser() {
+        return this.type == TYPE_STYLUS || this.type == TYPE_ERASER;
+    }
+
+    /** Returns true when this pointer's type code is one of the four known codes. */
+    public final boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    /** Returns the readable name of this pointer's type, as printed by toString. */
+    public final String typeName() {
+        return typeName(this.type);
     }
 
     @Override
@@ -106,23 +159,8 @@
         builder.append(", pressure=");
         builder.append(this.pressure);
         builder.append(", type=");
-        // Type codes 1 to 4 print as Touch, Mouse, Stylus and Eraser. Any other code, e.g. 0 or 5,
-        // prints as Unknown.
-        String typeName = "Unknown";
-        if (this.type == 1) {
-            typeName = "Touch";
-        } else {
-            if (this.type == 2) {
-                typeName = "Mouse";
-            } else {
-                if (this.type == 3) {
-                    typeName = "Stylus";
-                } else {
-                    if (this.type == 4) typeName = "Eraser";
-                }
-            }
-        }
-        builder.append(typeName);
+        // Codes outside 1 to 4 print as Unknown.
+        builder.append(typeName(this.type));
         builder.append(", activeHover=");
         builder.append(this.activeHover);
         builder.append(", historical=");
@@ -134,4 +172,28 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Returns the readable name of a pointer type code: Touch, Mouse, Stylus or Eraser for the
+     * codes 1 to 4, and Unknown for any other code, e.g. 0 or 5.
+     */
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_TOUCH:
+                return "Touch";
+            case TYPE_MOUSE:
+                return "Mouse";
+            case TYPE_STYLUS:
+                return "Stylus";
+            case TYPE_ERASER:
+                return "Eraser";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /** Returns true when the type code is one of Touch, Mouse, Stylus or Eraser. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_TOUCH && type <= TYPE_ERASER;
+    }
 }
